When a gateway reply cannot be parsed, the caller gets a server error with code -1 whose message is only the JSONException text. It does not say whether the body, "code", "value" or the error details were at fault. The same handling also catches a JSONException thrown by the caller's own callback, so a callback that has already received an answer is called a second time with a server error. The message should name the part that failed and keep the parser's text. Exceptions from the callback should reach whoever threw them, not be reported as a bad reply.

For a successful transport result, the present code parses the body, reads "code", converts "value" or builds a fail result, and invokes callback, all inside one try block. The single catch for JSONException then calls callback with makeServerErrorResult(-1, "$e"). That one handler covers two different kinds of work, reading the reply and delivering the answer, and both weaknesses come from this.

The first weakness is the message. Take the body {"code":0}. The "code" check passes, getJSONObject("value") throws, and with Android's org.json the caller receives the text "org.json.JSONException: No value for value". That text is easy to misread, and it mentions neither the gateway nor the step. With the new lines the message is: Cannot parse gateway reply ("value"): org.json.JSONException: No value for value. An empty body fails in the JSONObject constructor instead, so its message begins with: Cannot parse gateway reply (body). The error code is -1 in both cases, as it is today.

The second weakness is double delivery. Callers of this class may well read JSON in their own callback, and Kotlin does not force them to catch JSONException. Suppose the body is {"code":0,"value":{}}, it converts cleanly, and the callback then throws JSONException because a key it wants is absent. Today that exception lands in the catch, and the same callback runs again with a server error, although the gateway reply was fine. With the new lines the callback runs once with successResult, and its exception propagates out of invoke. That is a visible change, but it puts the failure where the faulty code is.

I solve both with a small private helper, readPart, which runs one parsing step and turns its JSONException into a private exception type that carries the finished message. The outer catch then handles only that type, so it can no longer mistake a callback's exception for a parsing failure. I considered a mutable variable that records the current step, with the JSONException catch left as it is. It would improve the message, but it would leave the double delivery in place. Moving all delivery below the try would also work, but it means restructuring the whole when block for the same effect.

The conversion of "value" belongs in the same step as getJSONObject("value"), because a JSONException from MegaGateway.convert is also a problem with that object. MegaGateway.makeFailResult gets its own step, since it reads the same reply and may throw JSONException when a field is missing. For that step I include the gateway's code in the message, because it would otherwise be lost when the error details cannot be read. This is why the code is now held in a local value. The exception class overrides message as a non-null String, so makeServerErrorResult still receives a String, as it does with "$e".

Some things stay as they are. A reply with no body still fails on the response!!.body!! assertion, which is a separate question from malformed JSON. Transport failures are still forwarded unchanged. MegaGateway constructs this class with a listener, a context and a language, and the constructor does not change. One point still has to be checked: a JSONException raised directly while the sanction lookup is being started would now escape too. The lookup probably only issues a request, so I do not expect one. Any code that compares the old message text should be checked as well, although code -1 is the more likely thing to test.

Tests should pin down the message for an empty body, for a missing or non-numeric "code", and for a missing "value", each with code -1 and exactly one callback call. Another test should use a callback that throws JSONException on success, and assert that it is called once and that the exception leaves invoke. The comment at the top of the file and the one about missing keys both describe the old handling, so they need to change too.

@@ -3,7 +3,9 @@
  * failure is passed through unchanged. A body whose "code" is 0 gives success with the converted
  * "value" object, and any other code becomes a fail result. A sanction-sign fail code starts one
  * more request for sanction details, and SanctionDetailsCallback delivers the final answer.
- * Malformed JSON becomes a server error with code -1.
+ * A reply that cannot be parsed becomes a server error with code -1, and its message names the part
+ * of the reply that failed. An exception thrown by the caller's callback is not treated as a
+ * malformed reply and propagates.
  */
 package com.fenvozo.member.auth
 
@@ -24,16 +26,19 @@
         if (result.isSuccessful) {
             try {
                 val responseString = String(response!!.body!!)
-                val jsonObject = JSONObject(responseString)
-                // A missing "code" or "value" key throws JSONException and ends in the catch
-                // below.
-                if (jsonObject.getInt("code") == 0) {
-                    callback(
-                        Result.successResult,
+                // Only the readPart steps can end in the catch below. The callback is invoked
+                // outside them, so its own JSONException never causes a second call.
+                val jsonObject = readPart("body") { JSONObject(responseString) }
+                val code = readPart("\"code\"") { jsonObject.getInt("code") }
+                if (code == 0) {
+                    val value = readPart("\"value\"") {
                         MegaGateway.convert(jsonObject.getJSONObject("value"))
-                    )
+                    }
+                    callback(Result.successResult, value)
                 } else {
-                    val failResult = MegaGateway.makeFailResult(jsonObject)
+                    val failResult = readPart("error details for code $code") {
+                        MegaGateway.makeFailResult(jsonObject)
+                    }
                     when (failResult.errorCode) {
                         // The reply is deferred here. The callback is wrapped in
                         // SanctionDetailsCallback, which calls it once the sanction lookup
@@ -54,8 +59,8 @@
                         else -> callback(failResult, null)
                     }
                 }
-            } catch (e: JSONException) {
-                callback(Result.makeServerErrorResult(-1, "$e"), null)
+            } catch (e: UnreadableReplyException) {
+                callback(Result.makeServerErrorResult(-1, e.message), null)
             }
         } else {
             // The transport failure is forwarded as-is, so the caller sees the network error
@@ -63,4 +68,15 @@
             callback(result, null)
         }
     }
+
+    // Runs one parsing step and names the given part of the reply if the step fails.
+    private inline fun <T> readPart(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JSONException) {
+            throw UnreadableReplyException("Cannot parse gateway reply ($part): $e")
+        }
+    }
+
+    private class UnreadableReplyException(override val message: String) : Exception(message)
 }
